The portrait tests only follow the happy path: a picture is picked or taken, clipped, and uploaded. Nothing checks what happens when the user backs out partway through. That means cancelling the album, cancelling the camera, or leaving the clipper without clipping. In each of those cases the app should open nothing further, start no upload, and keep both the user's portrait link and the shown portrait exactly as they were. The album's picture should also stay untouched. Without such cases, a result handler that ignores the result code could replace or clear the portrait unnoticed.

Today the class has two tests, and both drive the full round trip. One picks from the album and the other shoots with the camera. Each time the picker's result goes back with `Activity.RESULT_OK` through `receiveResult`. The `clip` helper then builds `ClipActivity` from the intent the app started, taps `R.id.id_action_clip`, and hands the clipper's OK result back. Only the unmounted-storage branch checks a "nothing happens" outcome, and that branch stops before any activity starts.

The gap is the cancel path, which is the most common thing a real user does in a picker. When a picker is dismissed, `onActivityResult` gets `RESULT_CANCELED` and a null data intent. An app that checks only the request code would still start `ClipActivity`. For the album, that means reading a path out of a null intent. For the camera, it means reading the output file the camera never wrote. The same risk sits one level deeper. If the user presses back in the clipper, the main screen gets a cancelled result with no data. A careless handler could then decode a missing or stale head_icon file and upload it, or reset the shown portrait. None of the current assertions would notice any of this.

I want two new cases. The first covers the pickers themselves. It opens the album, cancels it, and checks that the portrait is kept. Then it opens the camera on the same screen, cancels that, and checks again. Putting both in one test has a side benefit: after the album is cancelled, the popup must still open and the next choice must still start the camera. So the second choice also proves that a cancel leaves the screen in a usable state. The second case goes one step further. It picks a real album picture, lets the app start the clipper with the picture's path, and leaves the clipper with `onBackPressed` instead of tapping clip.

"Portrait kept" needs an exact meaning that both tests share. I will check three things: no further activity was started for a result, `main.user.getUser_portrait()` still equals the link read before the choice, and the `ImageView` behind `R.id.cv_my_icon` still holds the same `Drawable` instance. I use `assertSame` on the drawable rather than comparing bitmaps. A cancelled flow should not touch the view at all, so identity is the strictest check and also the cheapest. A new helper wraps these three checks, and a small helper reads the shown drawable so the lookup is not spelled out in every place.

Handing a cancelled result back is its own small helper. It calls `receiveResult` with the started intent, `RESULT_CANCELED` and a null data intent. Then it idles the main looper through `ShadowLooper.idleMainLooper()`. The idle matters for the "nothing changed" assertions. The happy path waits with `idleUntil` until the link differs. That cannot work here, because the condition I care about is that the link never changes. Idling the main looper at least runs anything the result handler posted, such as a toast or a deferred view update, before the assertions read the state. I could poll `idleUntil` with a negated condition, but it would either pass at once or time out, which expresses nothing useful.

For the clipper case I do not want to copy the first half of `clip`. That half hands the picker's OK result back, takes the next started activity, and checks that it targets `ClipActivity` and carries the picture's path in the "path" extra. I will split it out into its own helper that returns the clipper's `IntentForResult`. The `clip` helper calls it and then goes on to build, tap and hand back as before. The new test calls it and then backs out instead. The existing tests keep exactly the assertions they have today, and they run in the same order, so no check is dropped or loosened.

Backing out of `ClipActivity` with `onBackPressed` on a plain activity finishes it without a `setResult` call. So `shadowOf(clip).getResultCode()` should read `RESULT_CANCELED`, and `clip.isFinishing()` should be true. I assert both, just as the happy path asserts OK and finishing before handing the result on. This shows that the cancelled result I pass to the main screen is what the clipper really produced, not something the test made up. If `ClipActivity` overrides back handling to set an OK result, this test should fail. That would be a real bug, since the user clipped nothing.

In the clipper case, the album picture is the user's own file in the album. The camera test already asserts that the camera's temporary photo is deleted after upload. The mirror rule here is that a picture merely chosen from the album must survive a cancelled clip. So I also assert `picture.exists()`. I do not assert anything about the head_icon file in the files folder, because an earlier session may have left one and a cancel is not supposed to clean it up. I also do not assert that the camera's output file is absent after a cancel. Whether the app creates that file before launching the camera is its own business, and the check would pin an implementation detail rather than behaviour.

Here are concrete values for the first case. Suppose `before` is the link the signed-in user starts with. Under the present lines nothing exercises the cancel at all. With the new case, `choose(R.id.albums)` starts an intent whose action is `Intent.ACTION_GET_CONTENT`. Then the result `(RESULT_CANCELED, null)` goes back. After the looper idles, `getNextStartedActivityForResult()` must be null, the link must still equal `before`, and the shown drawable must be the same object as before. Next, `choose(R.id.photograph)` must produce `MediaStore.ACTION_IMAGE_CAPTURE`, and the same three checks must hold after its cancel.

For the clipper case, take "unclipped.jpg", a 400 by 300 JPEG under the external pictures folder. The OK result with its file Uri must start `ClipActivity` with "path" equal to that file's path. This is the same check the album test makes for "shop.jpg". Pressing back then yields result code 0, which is `RESULT_CANCELED`. Once that goes back to the main screen, nothing new is started, the link is still `before`, the drawable is the same instance, and "unclipped.jpg" still exists. I use a different file name from "shop.jpg" so that reading the test never raises the question of whether the two tests share a file.

The imports need `android.graphics.drawable.Drawable` for the helper's return type and `org.robolectric.shadows.ShadowLooper` for the idle. They also need a static import of `assertSame`. All of these come from libraries the file already uses. I keep the import groups in the order the file already uses. The header comment describes the tests as covering the round trip and the storage switch, so I extend it by one sentence that names the cancel paths, and it stays accurate.

There is one edge worth thinking about. `openMy` drains the started-activity queue at the start of each test, so the first `assertNull` in a new test only sees starts caused by the choice under test. Within the first case, the album's intent is consumed by `getNextStartedActivityForResult` before the cancel. The null check after the cancel therefore means that nothing new was started, not that something from the choice was left behind. The clipper case works the same way: `openClipper` consumes the clipper's intent, so a null afterwards means the cancelled result started nothing further.

The happy paths stay as they are, with one difference: `clip` now reaches the clipper through the extracted helper. Every assertion it made is still made, in the same order.

@@ -4,7 +4,9 @@
  * picture's path, and the upload that replaces the user's portrait link. Results reach the main
  * screen through receiveResult, and ClipActivity is built from the exact intent the app started,
  * so the whole round trip runs through the app's own result handling. External storage state is
- * switched with ShadowEnvironment to check that neither source opens without it.
+ * switched with ShadowEnvironment to check that neither source opens without it. Backing out of the
+ * album, the camera or the clipper is handed back as a cancelled result, and must leave the portrait
+ * link and the shown portrait as they were.
  */
 package com.my.hexin.o2.s;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +79,26 @@
         assertFalse(pop.isShowing());
     }
 
+    /** The drawable the portrait view shows at the moment. */
+    private Drawable shownIcon() {
+        return ((ImageView) my.findViewById(R.id.cv_my_icon)).getDrawable();
+    }
+
+    /** Hands a cancelled result for the started intent back to the app and lets the main screen settle. */
+    private void cancel(ShadowActivity.IntentForResult started) {
+        // A dismissed picker or clipper hands back no data intent.
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that nothing more was started and that the portrait link and the shown portrait stayed. */
+    private void assertPortraitKept(String before, Drawable shown) {
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(before, main.user.getUser_portrait());
+        // A cancel must not touch the view at all, so the very same drawable is still shown.
+        assertSame(shown, shownIcon());
+    }
+
     /** A 400x300 JPEG picture, as a camera or the album keeps it. */
     private static void writePicture(File file) throws Exception {
         // The 400 by 300 size lets a square clip come out smaller than the picture, and the fill
@@ -86,8 +111,9 @@
         }
     }
 
-    /** Hands the picture's result to the app, runs the clipper it opens, and hands its result back. */
-    private void clip(ShadowActivity.IntentForResult picker, Intent pickerResult, File picture) {
+    /** Hands the picture's result to the app and returns the clipper it starts with the picture's path. */
+    private ShadowActivity.IntentForResult openClipper(ShadowActivity.IntentForResult picker, Intent pickerResult,
+            File picture) {
         // The picker's result is handed back with the picker's own intent, so the app matches it
         // to its request.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, pickerResult);
@@ -96,6 +122,12 @@
         // The clipper must get the picture's file path; for the album, that is the file behind the
         // file Uri handed back.
         assertEquals(picture.getPath(), clipper.intent.getStringExtra("path"));
+        return clipper;
+    }
+
+    /** Hands the picture's result to the app, runs the clipper it opens, and hands its result back. */
+    private void clip(ShadowActivity.IntentForResult picker, Intent pickerResult, File picture) {
+        ShadowActivity.IntentForResult clipper = openClipper(picker, pickerResult, picture);
 
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, clipper.intent).setup().get();
         click(clip.getWindow().getDecorView(), R.id.id_action_clip);
@@ -170,4 +202,52 @@
         // The camera's picture file must be deleted once the upload is done.
         assertFalse(photo.exists());
     }
+
+    @Test
+    public void cancellingTheAlbumOrTheCameraLeavesThePortraitAlone() throws Exception {
+        openMy();
+        String before = main.user.getUser_portrait();
+        Drawable shown = shownIcon();
+
+        choose(R.id.albums);
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // Backing out of the album must open no clipper and start no upload.
+        cancel(album);
+        assertPortraitKept(before, shown);
+
+        // After a cancel the popup still works, and the camera opens as usual.
+        choose(R.id.photograph);
+        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // A cancelled camera writes nothing to its output file, so the app must not go on to clip it.
+        cancel(camera);
+        assertPortraitKept(before, shown);
+    }
+
+    @Test
+    public void leavingTheClipperWithoutClippingLeavesThePortraitAndThePictureAlone() throws Exception {
+        openMy();
+        String before = main.user.getUser_portrait();
+        Drawable shown = shownIcon();
+        choose(R.id.albums);
+        ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+
+        File picture = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "unclipped.jpg");
+        writePicture(picture);
+        ShadowActivity.IntentForResult clipper = openClipper(album, new Intent().setData(Uri.fromFile(picture)),
+                picture);
+
+        ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, clipper.intent).setup().get();
+        // Backing out sets no result, so ClipActivity finishes with RESULT_CANCELED, and that is
+        // what the main screen is handed.
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        cancel(clipper);
+        assertPortraitKept(before, shown);
+        // The album's picture is the user's own, and nothing may remove it when the clip is cancelled.
+        assertTrue(picture.exists());
+    }
 }
